In the folder menu, only "play all" copes with a folder that has no included songs. Shuffle, play next, add to queue, add to playlist, favorites and the share button all go ahead with an empty list, so the user gets no sensible feedback. Each of these should tell the user there is nothing to act on, judged by the songs the folder has at the moment of the tap. Opening the menu for a missing folder should give the folder-hidden message rather than crash. Options that need no songs must keep working on empty folders.

The folder menu treats an empty folder unevenly. In onMenuItemClick, case 4 checks songIncludeList.isEmpty() and shows the no_song_to_play toast, but case 5 right below it calls MusicPlayer.shufflePlay with whatever list it has. The comment above the method says as much: only play all checks, while shuffle, play next, queue and favorites get the list as it is. The cause is simply that the check lives inside one case and not ahead of all the cases that share the need.

An empty list here is an ordinary state, not a corrupt one. The list holds included songs, so a folder can probably end up with none once its songs are excluded, while the folder itself can still be opened in a menu. The playback menu already expects this: its handler has an else branch for a folder that yields no songs, and that branch shows the folder_hidden toast. The larger menu should be at least as careful.

The share button has the same gap. hideFolder, which despite its name shares the folder's songs, dismisses the sheet and calls MusicUtils.shareSongs with folder.songIncludeList unconditionally. With nothing in that list, the best the user can hope for is a sheet that closes, and the worst is probably a share chooser with no content. I have not established how shareSongs reacts to an empty list, but there is no useful outcome either way, so the decision belongs before the call.

There is a second way to reach the menu without songs, which is to have no folder at all. showFolderMenu starts by calling folder.getSongIncludeList(), so a null folder throws before any sheet appears. The directory browser passes in a variable named folderByPath, so a lookup that finds nothing is plausible there, though whether that screen already filters nulls still has to be checked. I want the menu to answer with the folder-hidden toast and return, since there is nothing it could title or list.

Timing matters too. The present code captures the song list when the sheet opens and hands it to the click handler, while its own comment notes that the playlist case reads the folder's list again at click time. If I check the captured list, the verdict can disagree with the list the playlist case then uses. Reading folder.getSongIncludeList() inside onMenuItemClick puts the check and the actions at the same moment. The visible consequence is that if the folder receives a different list while the sheet is open, playback uses the newer one.

The smallest alternative is to copy the isEmpty() test from play all into each of the other cases. I decide against it because that is how the present gap arose: each new case has to remember the test, and the branches bury the one line that matters. A single method, rejectEmptyFolder, called ahead of the switch, states in one place which ids need songs. The cost is that a future song-based id has to be listed there as well, and the comment on the method says so.

Another option is to leave the song items out of the sheet when the folder is empty, much as the menu already picks between pin and unpin. That would hide the reason from the user and would change what play all does today, which is to stay available and explain itself with a toast. It would also decide at opening time, which brings back the stale-list question. I prefer to keep the menu the same and answer at the tap.

For the messages I stay with the two that already exist. Ids 4 to 7 are play all, shuffle, play next and queue, and they fit no_song_to_play, with the same showToastByResId call and "no_songplay" argument that play all uses now. Ids 8 and 10, playlist and favorites, are not about playing, so they get folder_hidden, which the playback menu gives for the same condition. Share gets folder_hidden too. No new text needs translating. Since that toast now has several callers, I put it in showFolderHiddenToast and let the playback handler use it as well.

Ids outside those six must not be caught. Excluding, pinning, adding a shortcut or deleting concerns the folder itself, and blocking them on an empty folder would take something away that works today. So the default branch of rejectEmptyFolder returns false and the click proceeds into the switch. The same branch covers any id without a case, which should still just close the sheet.

For the emptiness test I use MusicUtils.isCollectionEmpty, which the sort handler already applies to a list, in place of a bare isEmpty(). Judging by its name and use, it probably counts null as empty. That is useful because the check now runs for every id, and a pin tap on a folder whose list is null should not begin to fail merely because the list is inspected earlier than before.

Take a folder whose included list is empty and a tap on shuffle, id 5. Under the present lines, case 5 runs shufflePlay(activity, songIncludeList, true) with zero songs, and the user is told nothing by this menu. Under the new lines, rejectEmptyFolder(5, songIncludeList) finds the list empty, shows no_song_to_play and returns true, after which the sheet is dismissed and the switch is never reached. A tap on play all, id 4, ends in the same toast as it does today.

Now take a folder with three included songs and a tap on id 4. Today isEmpty() is false and playOrdered(activity, songIncludeList, 0, true) runs with the three songs. Under the new lines, rejectEmptyFolder returns false at its first test and the identical call follows, starting at index 0. With showFolderMenu(null), the present code throws a NullPointerException on its first statement, while the new code shows the folder-hidden toast and opens no sheet.

The order of events on a rejected tap deserves care. onMenuItemClick acts first and dismisses afterwards, so I show the toast and then call dialog.dismiss() before returning; otherwise the early return would leave the sheet open. A null dialogItemResult still neither acts nor dismisses. In hideFolder the dismissal already comes first, so only the share call needs the condition. The comments on the click handler and on the list capture would become false, so they have to be rewritten too.

Tests should pin down that, on an empty folder, ids 4, 5, 6, 7, 8 and 10 each produce their toast, never reach the player, playlist or favorites code, and close the sheet. They should also show that pinning an empty folder still goes through, that share does not call shareSongs with nothing, and that a null folder opens no menu. One more worthwhile case replaces the folder's songs between opening the sheet and tapping, and expects the tap to follow the newer list.

@@ -168,7 +168,7 @@
                         break;
                 }
             } else {
-                ToastUtils.showShort(activity.getString(R.string.folder_hidden));
+                showFolderHiddenToast();
             }
         }
     }
@@ -253,10 +253,16 @@
         }
     }
 
+    /**
+     * Shows the full menu for a folder. A null folder only gets the folder-hidden toast and no
+     * menu. A folder without included songs still gets every item, because excluding, pinning,
+     * the shortcut and deletion do not need them; the items that do are turned down when tapped.
+     */
     public void showFolderMenu(Folder folder) {
-        // Taken once when the menu opens and used by most handlers, while the playlist case reads
-        // the folder's list again at click time.
-        List songIncludeList = folder.getSongIncludeList();
+        if (folder == null) {
+            showFolderHiddenToast();
+            return;
+        }
         boolean isPinned = PreferenceHelper.isFolderPinned(activity, folder.getPath());
         // Pin to top gets id 13 and unpin gets id 14, chosen by the stored pin state for the
         // folder's path, so only the action that applies now is shown.
@@ -283,25 +289,29 @@
                 .setTitle(folder.getName())
                 .setStartButton(ButtonOption.create((view, dialog, items, buttonSpec) -> showInfo(folder, view, dialog, (List) items, buttonSpec)))
                 .setEndButton(ButtonOption.create((view, dialog, items, buttonSpec) -> hideFolder(folder, view, dialog, (List) items, buttonSpec)))
-                .setOnItemSelected((view, dialog, option, menuItems2) -> onMenuItemClick(songIncludeList, folder, view, dialog, (DialogItemResult) option, menuItems2))
+                .setOnItemSelected((view, dialog, option, menuItems2) -> onMenuItemClick(folder, view, dialog, (DialogItemResult) option, menuItems2))
                 .setItems(menuItems);
         DialogUtils.show(activity, builder.build());
     }
 
     /**
      * Acts on the chosen id and only then dismisses the sheet; a null result neither acts nor
-     * dismisses. Only play all checks for an empty list and shows a toast instead; shuffle, play
-     * next, queue and favorites get the list as it is. An id without a case just closes the sheet.
-     */
-    private void onMenuItemClick(List songIncludeList, Folder folder, View view, Dialog dialog, DialogItemResult dialogItemResult, List items) {
+     * dismisses. When the folder has no included songs, the ids that need them only show a toast
+     * and close the sheet, see rejectEmptyFolder. An id without a case just closes the sheet.
+     */
+    private void onMenuItemClick(Folder folder, View view, Dialog dialog, DialogItemResult dialogItemResult, List items) {
         if (dialogItemResult != null) {
-            switch (dialogItemResult.getId()) {
+            int optionId = dialogItemResult.getId();
+            // Read at click time, so that the check below and the chosen action see the songs the
+            // folder has now, not those it had when the menu opened.
+            List songIncludeList = folder.getSongIncludeList();
+            if (rejectEmptyFolder(optionId, songIncludeList)) {
+                dialog.dismiss();
+                return;
+            }
+            switch (optionId) {
                 case 4:
-                    if (songIncludeList.isEmpty()) {
-                        MusicUtils.showToastByResId(activity, R.string.no_song_to_play, "no_songplay");
-                    } else {
-                        MusicPlayer.playOrdered(activity, songIncludeList, 0, true);
-                    }
+                    MusicPlayer.playOrdered(activity, songIncludeList, 0, true);
                     break;
                 case 5:
                     MusicPlayer.shufflePlay(activity, songIncludeList, true);
@@ -358,6 +368,40 @@
             }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true, after showing a toast, when the chosen id of the folder menu needs songs and
+     * the folder has none. Ids that act on the folder itself are never rejected. A new menu item
+     * that works on the songs has to be listed here as well.
+     */
+    private boolean rejectEmptyFolder(int optionId, List songIncludeList) {
+        if (!MusicUtils.isCollectionEmpty(songIncludeList)) {
+            return false;
+        }
+        switch (optionId) {
+            // play all, shuffle, play next, add to queue
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                MusicUtils.showToastByResId(activity, R.string.no_song_to_play, "no_songplay");
+                return true;
+            // add to playlist, mark as favorite
+            case 8:
+            case 10:
+                showFolderHiddenToast();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the folder is missing or has no included songs to act on.
+     */
+    private void showFolderHiddenToast() {
+        ToastUtils.showShort(activity.getString(R.string.folder_hidden));
     }
 
     /**
@@ -429,8 +473,16 @@
         showInfoDialog(folder);
     }
 
+    /**
+     * End button handler: closes the menu and shares the folder's included songs. With no songs
+     * to share, only the folder-hidden toast is shown.
+     */
     private void hideFolder(Folder folder, View view, Dialog dialog, List items, List buttons) {
         dialog.dismiss();
+        if (MusicUtils.isCollectionEmpty(folder.songIncludeList)) {
+            showFolderHiddenToast();
+            return;
+        }
         MusicUtils.shareSongs(activity, folder.songIncludeList);
     }
 
